The cache wrapper can only store, read and drop entries one key at a time. Callers that keep related entries, such as everything belonging to one resource owner or one site, have no way to tag them together or discard them as a set; they must track every key themselves and remove each one. Entries should be able to belong to one or more named groups, with or without a refresh policy, and a whole group (or several) should be removable in one call, after which reads of its members report a miss. Existing calls must keep working unchanged.

Today the class wraps an OSCache `Cache` with three operations on single keys: `put` stores an object under a key (with or without an `AbstractRefreshPolicy`), `get` reads it and turns a `NeedsRefreshException` into a null after calling `cancelUpdate`, and `remove` calls `flushEntry` for one key. Every stored entry is anonymous beyond its key. There is nothing that relates one entry to another.

That is a real gap for a cache that fronts repository data. The resource cache in the program puts entries keyed by the string form of a resource id and removes them one id at a time. As soon as a caller needs to invalidate a family of entries, for example everything that depends on a changed parent object, it has to remember the full key list on its own side and call `remove` in a loop. That bookkeeping is easy to get wrong and duplicates something the underlying library already does: OSCache entries can carry a set of group names, and `flushGroup` marks every member of a group as stale in one call.

So the feature I want is group membership on the way in and group invalidation on the way out, expressed through this wrapper so callers never touch the OSCache types directly. Storing gets a form that takes a single group name, a form that takes an array of group names, and a form that takes an array plus a refresh policy, so grouping does not force a caller to give up the policy support that `put(key, object, policy)` offers. Removal gets a form for one group and a form for several.

I am deliberately not adding these as further `put` overloads. The existing `put(String, Object, AbstractRefreshPolicy)` takes a reference type as its third argument; if I also added `put(String, Object, String)` and `put(String, Object, String[])`, any existing call written as `put(key, value, null)` would stop compiling because no overload is most specific. Distinct names, `putInGroup` and `putInGroups`, avoid that entirely and also read better at the call site. For removal, `removeGroup` and `removeGroups` sit next to `remove` for the same reason.

For the storage calls I use the library's own entry points: `putInCache(key, object, groups)` for the plain grouped case and `putInCache(key, object, groups, policy, null)` for the grouped case with a policy, where the last argument is the origin of the event and null means the put did not originate from a listener. The single-group form simply wraps its name in a one-element array and delegates to the array form, so there is one code path to validate.

Validation follows the conventions already in the file. A null key is `NullArgumentException(-118)`, a null object is `-120`, and the existing policy overload also reports a null policy as `-120`. I keep all of those unchanged in the new methods, and the array forms check in the same order: key, object, groups, policy. A null groups array is reported as `-120`, treating it like the other null value arguments, and a null group name is reported as `-118`, since a group name is an identifier just like a key. I am not inventing a new error code, because the codes are probably mapped to messages elsewhere and an unmapped code would be worse than reusing an accurate one.

The group array is validated and copied by one private helper before it reaches OSCache. Copying matters: the caller keeps its array and could change an element afterwards, and I do not want membership of a stored entry to depend on whether the library happens to copy the array internally. Checking every element up front also means a bad array never results in a half-applied operation; for `removeGroups` in particular, a null in the third position must not leave the first two groups already flushed.

Reading does not need a new method. When a group is flushed, OSCache marks its members stale, and the next `getFromCache` for such a key throws `NeedsRefreshException`. The existing `get` already catches that, calls `cancelUpdate` so other readers of that key are not left blocked on the update lock, and returns null. I only need to correct the wording: the comment above the `getFromCache` call speaks of "a missing or stale entry" and the `@return` text says "not there or has expired", and a group flush is a third cause that callers should know about.

The `remove` documentation also deserves one sentence: flushing a single entry leaves the other members of its groups alone. That is what `flushEntry` does, and stating it prevents callers from assuming that removing one key invalidates its siblings.

An example with concrete values. Suppose a caller stores `putInGroups("42", info, new String[] { "site-7" })` and `putInGroup("43", other, "site-7")`, then calls `removeGroup("site-7")`. Afterwards `get("42")` and `get("43")` both return null, while an entry stored as `put("44", third)` is untouched and `get("44")` still returns `third`. Under the present code the only way to reach the same state is two separate `remove` calls with keys the caller must have tracked itself, and there is no way at all to attach the relationship at store time.

A second example covers the failure paths. `putInGroups("42", info, null)` throws `NullArgumentException(-120)` and stores nothing. `putInGroups("42", info, new String[] { "a", null })` throws `NullArgumentException(-118)` and stores nothing. `removeGroups(new String[] { "a", "b", null })` throws `-118` before any group is flushed, so entries in "a" and "b" stay readable. `putInGroup(null, info, "a")` still reports `-118` for the key first, matching `put`.

Some edge cases behave naturally. An empty group array is allowed: `putInGroups(key, object, new String[0])` stores the entry with no groups, which is equivalent to `put(key, object)`, and `removeGroups(new String[0])` does nothing. Flushing a group that no entry belongs to is a no-op in the library, so `removeGroup` on an unknown name simply returns. Duplicate names in one array are harmless because membership is a set. Re-putting a key with different groups replaces its membership along with its content, which is the library's behaviour for a fresh put.

Nothing existing changes: `put`, `get`, `remove`, `setCapacity` and `addJMSListener` keep their signatures, checks, error codes and results, so the resource cache's calls compile and behave exactly as now. The JMS listener is registered as a general cache event listener, so whether group flushes are propagated to the cluster depends on how that listener handles group-flush events; that still has to be checked on its side, and I am not changing the listener wiring here.

Tests should pin down that members of a flushed group read back as null while non-members survive, that an entry in two groups disappears when either group is flushed, that the policy variant still honours its policy for an entry that was never flushed, that `removeGroups` with a null element flushes nothing, that mutating the caller's array after a put does not change membership, and that each null argument yields the exact code listed above.

@@ -10,6 +10,9 @@
 
 /**
  * Basic class to provide wrapper functions to underlying caching system
+ * <p>
+ * Items may be stored in one or more named groups. Removing a group flushes every
+ * item that belongs to it, so that later gets of those items return null.
  * 
  */
 public class CacheManager
@@ -55,6 +58,55 @@
         }
 
 	/**
+	* add an item to the cache as a member of a single group, using the default refresh policy.
+	* @param key Item Key
+	* @param object Item to be added to the cache
+	* @param group Name of the group the item belongs to
+	*/
+	public void putInGroup(String key, Object object, String group)
+        {
+		// A null group name is reported as -118, like a null key.
+		if (group == null)
+			throw new NullArgumentException(-118);
+		putInGroups(key, object, new String[] { group });
+        }
+
+	/**
+	* add an item to the cache as a member of the given groups, using the default refresh policy.
+	* @param key Item Key
+	* @param object Item to be added to the cache
+	* @param groups Names of the groups the item belongs to. An empty array means no group.
+	*/
+	public void putInGroups(String key, Object object, String[] groups)
+        {
+		if (key == null)
+			throw new NullArgumentException(-118);
+		if (object == null)
+			throw new NullArgumentException(-120);
+		_cache.putInCache(key, object, checkGroups(groups));
+        }
+
+	/**
+	* add an item to the cache as a member of the given groups, using the provided refresh policy.
+	* @param key Item Key
+	* @param object Item to be added to the cache
+	* @param groups Names of the groups the item belongs to. An empty array means no group.
+	* @param policy AbstractRefreshPolicy
+	*/
+	public void putInGroups(String key, Object object, String[] groups, AbstractRefreshPolicy policy)
+        {
+		if (key == null)
+			throw new NullArgumentException(-118);
+		if (object == null)
+			throw new NullArgumentException(-120);
+		String[] checkedGroups = checkGroups(groups);
+		if (policy == null)
+			throw new NullArgumentException(-120);
+		// The put does not originate from a listener, so no origin is given.
+		_cache.putInCache(key, object, checkedGroups, policy, null);
+        }
+
+	/**
 	* add an item to the cache using the provided refresh policy.
 	* @param key Item Key
 	* @param object Item to be added to the cache
@@ -75,7 +127,7 @@
 	/**
 	* get a cached item
 	* @param key Item Key
-	* @return the cache object.  Null if not there or has expired
+	* @return the cache object.  Null if not there, has expired or its group has been removed
 	*/
 	public Object get(String key)
         {
@@ -85,8 +137,8 @@
 	        
 		try
             {
-			// OSCache throws NeedsRefreshException for a missing or stale entry and keeps an
-			// update lock on the key for this caller.
+			// OSCache throws NeedsRefreshException for a missing or stale entry, including one
+			// whose group was flushed, and keeps an update lock on the key for this caller.
 			cachedObject = _cache.getFromCache(key);
             }
 		catch (NeedsRefreshException nre)
@@ -100,7 +152,7 @@
         }
 
 	/**
-	* Removes an item from the cache
+	* Removes an item from the cache. Other items sharing a group with it are not affected.
 	* @param key Item Key
 	*/
 	public void remove(String key)
@@ -109,6 +161,30 @@
 			throw new NullArgumentException(-118);
 		// Flushes the entry, so a later get returns null.
 		_cache.flushEntry(key);
+        }
+
+	/**
+	* Removes every item that belongs to the given group
+	* @param group Name of the group
+	*/
+	public void removeGroup(String group)
+        {
+		if (group == null)
+			throw new NullArgumentException(-118);
+		// Flushes all members of the group, so later gets of them return null.
+		_cache.flushGroup(group);
+        }
+
+	/**
+	* Removes every item that belongs to any of the given groups
+	* @param groups Names of the groups
+	*/
+	public void removeGroups(String[] groups)
+        {
+		// All names are checked before any group is flushed, so a bad array flushes nothing.
+		String[] checkedGroups = checkGroups(groups);
+		for (int i = 0; i < checkedGroups.length; i++)
+			_cache.flushGroup(checkedGroups[i]);
         }
 
 	/**
@@ -153,4 +229,25 @@
 		// arrives.
 		_cache.addCacheEventListener(jmsListener, CacheEntryEventListener.class);
         }
+
+	/**
+	* Validates a group array and returns a copy of it, so later changes to the caller's
+	* array do not affect the cache.
+	* @param groups Names of the groups
+	* @return a copy of the group names
+	*/
+	private static String[] checkGroups(String[] groups)
+        {
+		// A null array is reported as -120 and a null name as -118.
+		if (groups == null)
+			throw new NullArgumentException(-120);
+		String[] copy = new String[groups.length];
+		for (int i = 0; i < groups.length; i++)
+            {
+			if (groups[i] == null)
+				throw new NullArgumentException(-118);
+			copy[i] = groups[i];
+            }
+		return copy;
+        }
 }
